A failed request can upset the film grid even though films are already loaded. When a pull-to-refresh fails after several pages, the app forgets how far it got, so scrolling on fetches early pages again and shows their films twice. A scroll during a refresh can also push the refresh aside. When page 2 fails, the reload panel covers a good first page.

A refresh or load-more that fails should leave the loaded films and the paging position as they were, with just the usual message. The reload panel should appear only when there are no films to show.

The trouble comes from `currentPage` doing two jobs. It is the page being asked for, since the URL is built from it, and it is also treated as the page reached so far. The failure paths try to get from the first meaning back to the second by subtracting one whenever it is above 1. That is only right when the request was for the page directly after the last one loaded. A refresh sets `currentPage` to 1 from wherever it stood, and no subtraction can recover the old position.

Take three pages of 10 films, so `filmLists` holds 30 and `currentPage` is 3. The user pulls to refresh and the request fails. Under the present lines `currentPage` becomes 1 and stays 1, `onFailure` sees 1 and shows `noNetContainer`, and the 30 films are still in `filmLists`. Load-more probably just steps the number up by one, so the next request is for page 2, and its 10 films are appended a second time, giving 40 entries with page 2 in there twice. With the new lines the failure puts `currentPage` back to 3, the panel stays hidden, and the next load-more asks for page 4.

The second example is a plain load-more. Page 1 is loaded with 10 films and page 2 fails. Today `currentPage` goes from 2 to 1, and the check that follows tests the value after the rollback, so the reload panel appears although page 1 loaded fine. Testing the page number before the rollback would cure this case, but a failed refresh would still hide 30 good films. What really matters is whether there is anything to cover, so I ask `filmLists.isEmpty()` instead. Here that is false, and the user sees only the toast.

For the position I keep a separate `loadedPage`, written only when a page has been parsed, and every failure path assigns it back to `currentPage`. The alternative is to hand the page to `getListData` as an argument and move `currentPage` only on success. That is tidy, but it touches every place that starts a request, and `currentPage` is inherited, so I prefer to leave its meaning as the page being requested. `loadedPage` starts at 1, so a failed first load still leaves `currentPage` at 1 and a retry from the panel asks for page 1, as now.

The refresh handler has a gap of its own. It leaves `getListHasDone` alone, so after an earlier response the flag is still true while the refresh is running. A scroll to the end can then start a load-more, which takes a newer sequence number, and the refresh answer is ignored. Page 2 would then be appended to the old films. Setting the flag to false when the refresh starts closes that, and both current-response callbacks already set it to true again.

The handler also sets `canLoadMore` to true before anything has arrived. If the last page had only 4 films, paging had ended, and a failed refresh would switch it back on. I drop that assignment. A successful refresh still decides `canLoadMore` from the size of page 1, so nothing is lost when the request works.

One failure is hidden in the success path. On page 1 `filmLists` is cleared before `data` is read, so a response with `success` true but no `data` array throws `JSONException` with the 30 films already gone from `filmLists`, and later pages would be added to an empty list. Parsing first and clearing afterwards keeps the old films in that case. A first page answered with `success` false still gives only the toast and no panel; I leave that behaviour as it is.

A test should pin down the failed refresh after page 3, checking that 30 films remain, the panel is hidden and the next request is for page 4. It should repeat this with a refused answer and with a missing `data` array. It should also cover a refresh that overtakes a pending page 3 and then fails, where `loadedPage` is 2 and page 3 must be asked for again. Finally, a failed first load must still show the panel, and a successful refresh must reset the position so that page 2 follows.

@@ -3,8 +3,8 @@
  * and load-more when scrolling near the end. Requests go through getListData, which builds the URL
  * from type and the inherited currentPage. Page 1 replaces the accumulated filmLists, and later
  * pages are appended to it. Each request takes a sequence number, so only the newest response
- * touches the UI. When a page request fails, the page number is rolled back, and on page 1 a
- * reload panel appears.
+ * touches the UI. When a request fails, the page number returns to the last page loaded and the
+ * films stay as they were. A reload panel appears only when there are no films to show.
  */
 package com.renlevia.dubbingshow.act.dubbing;
 
@@ -54,14 +54,19 @@
     private List<FilmCommon> filmLists = new ArrayList<>();
     private VideoCollectionAdapter adapter;
     /**
-     * Set to false when load-more starts and back to true by every current response, so a second
-     * scroll cannot request another page while one is pending.
+     * Set to false when a refresh or load-more starts and back to true by every current response,
+     * so a scroll cannot request another page while one is pending.
      */
     private boolean getListHasDone;
     /**
-     * Set to true on refresh or start, and afterwards only by the size of the last page received.
+     * Set to true on start, and afterwards only by the size of the last page received.
      */
     private boolean canLoadMore;
+    /**
+     * The last page whose films were put into filmLists, or 1 before any page has arrived. A
+     * failed request sets currentPage back to this value.
+     */
+    private int loadedPage = 1;
     /**
      * Incremented for every list request; only the response of the latest request is applied.
      */
@@ -117,8 +122,9 @@
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
                 // Pull-to-refresh reloads page 1, and its success handler clears the old items.
+                // Load-more is held back meanwhile, because it would replace this request.
                 currentPage = 1;
-                canLoadMore = true;
+                getListHasDone = false;
                 getListData();
             }
         });
@@ -183,11 +189,13 @@
                 loadingContainer.setVisibility(View.GONE);
                 try {
                     if (response.getBoolean("success")) {
+                        // Parsed before clearing, so unreadable data leaves the old films alone.
+                        List<FilmCommon> lists = Util.praseFilmCommonResponse(response.getJSONArray("data"));
                         // Only a first-page result clears the list; other pages add to it.
                         if (currentPage == 1) {
                             filmLists.clear();
                         }
-                        List<FilmCommon> lists = Util.praseFilmCommonResponse(response.getJSONArray("data"));
+                        loadedPage = currentPage;
                         // A page with 10 or more items keeps load-more on, while 9 or fewer ends
                         // paging.
                         canLoadMore = lists.size() >= 10 ? true : false;
@@ -195,18 +203,14 @@
                         adapter.updateData(filmLists, canLoadMore);
                     } else {
                         toast(R.string.network_not_good);
-                        // Moves back one page so that the next scroll asks for the same page
-                        // again. Page 1 is never decremented.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
+                        // Returns to the last loaded page, so that the next scroll asks for the
+                        // page after it.
+                        currentPage = loadedPage;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     toast(R.string.network_not_good);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    currentPage = loadedPage;
                 }
 
             }
@@ -220,12 +224,10 @@
                 getListHasDone = true;
                 list.onRefreshComplete();
                 loadingContainer.setVisibility(View.GONE);
-                // Rolls back a failed page. A failure on page 2 therefore returns to page 1, and
-                // the check below then shows the reload panel.
-                if(currentPage>1){
-                    currentPage--;
-                }
-                if (currentPage == 1) {
+                // Returns to the last loaded page. The reload panel is shown only when there are
+                // no films that it would cover.
+                currentPage = loadedPage;
+                if (filmLists.isEmpty()) {
                     noNetContainer.setVisibility(View.VISIBLE);
                 }
             }
